The chosen stratagems on a roster always appear in whatever order the repository returns them. Each cell already carries the detachment name of the unit it belongs to, yet stratagems from one detachment can end up scattered through the list, which makes a large roster hard to check.

Let a caller ask for the cells grouped by detachment: first the stratagems without a roster unit, then the named detachments alphabetically, then the "Unsorted" ones, keeping the repository's order inside each group. Grouping must be opt-in, so that existing callers get the same list as today.

findStratagemsOnRoster takes only a rosterId, and it walks the repository's list with it.forEach, adding each cell to the result as soon as that cell is built. The output order is therefore the repository's order, and a caller has no say in it. At the same time, the loop computes linkSection for every entry: null when there is no roster unit, the detachmentName when there is one, and "Unsorted" when the unit's detachment or type is missing. The information needed for grouping is already there, but it only travels into the cell and never influences the cell's position.

I add a second parameter, groupByDetachment, which defaults to false. The fragment calls findStratagemsOnRoster(rosterId) and observes the result, so that call still compiles and takes the ungrouped path. A Boolean is enough because there are only two behaviours to choose from. An enum of orderings would suggest choices that nothing here needs yet.

The ordering belongs in this function and not in the caller. A caller receives a flat list in which the add button and the header precede the cells, so it would have to take the list apart, sort part of it and put it back together. It would also need to know that "Unsorted" is a fallback and not a real detachment name. Sorting the repository's entries before the loop is another possibility, but then the linkSection expression would have to be evaluated once for the sort and again for the cell. Collecting the finished cells together with their linkSection and ordering them afterwards keeps that expression in one place.

So the loop fills a local list of LinkedCell, a small private class that pairs a linkSection with its StratagemChosenSection. After the loop, the cells go into the result either as collected or sorted. An entry whose section is null still adds nothing, because the section?.let call stays and only its target changes. The existing comment about a header with no cells beneath it therefore remains true in both modes.

The comparator has three keys. The first is whether linkSection is non-null, and since false sorts before true, stratagems without a roster unit come first. The second is whether linkSection equals the fallback text, which pushes that group to the end. The third is the name itself. Without the second key, "Unsorted" would land in the middle of the alphabet, ahead of a name such as "Vanguard". Because the fallback text is now used both where it is assigned and where it is compared, I move it into a constant, UNSORTED_SECTION, with the same value.

Take five entries with non-null relationIds, in repository order: A in "Patrol", B without a unit, C with a unit but no detachment, D in "Battalion" and E in "Patrol". The present lines give the header followed by A, B, C, D, E, and the new lines give exactly that when groupByDetachment is false. With it set to true, the cells come out as B, D, A, E, C. A stays ahead of E because sortedWith is stable, so the repository's order survives inside each group.

One limit is worth knowing. Grouping goes by name, so two detachments that share a detachmentName form a single group, and their cells can interleave in repository order. The cell's linkSection is that same name, so a finer split would not be distinguishable by that value anyway. Names are also compared as plain strings, which makes the alphabetical order case-sensitive.

A test should pin the default order with a mixed list like the one above, then the grouped order for the same list, including that "Unsorted" follows a name that sorts after it alphabetically. It should also check that an entry with a null relationId produces no cell when grouping is on, and that an empty roster still yields only the add button and the empty-state text, since the early return happens before any cell is collected. The comment at the top of the file describes how the list is laid out, so it gains a sentence about the order of the cells.

@@ -2,7 +2,8 @@
  * Turns the repository's flow of stratagems on a roster into an ordered list of rows and exposes
  * it as LiveData. Each emission rebuilds the whole list. The add button always comes first,
  * followed by either the empty-state text or a header and one cell per stratagem. The entitlement
- * check for each stratagem decides whether it gets a locked or an unlocked cell.
+ * check for each stratagem decides whether it gets a locked or an unlocked cell. The cells keep
+ * the repository's order unless the caller asks for them to be grouped by detachment.
  */
 package com.melvoto.warhammer40k.roster.detail.validity.options.stratagems.chosen
 
@@ -18,7 +19,17 @@
 
 class StratagemChosenViewModel(private val stratagemRepository: StratagemRepository, private val codexRepository: CodexRepository, private val entitlementRepository: EntitlementRepository) : RosterEntitlementViewModel(entitlementRepository, codexRepository) {
 
-    fun findStratagemsOnRoster(rosterId: String): LiveData<List<StratagemChosenSection>> = stratagemRepository
+    /**
+     * Observes the rows for the stratagems on the given roster.
+     *
+     * @param groupByDetachment when true, the cells without a roster unit come first, then those of
+     * each detachment in alphabetical order of its name, then the "Unsorted" ones. When false, the
+     * cells keep the repository's order.
+     */
+    fun findStratagemsOnRoster(
+        rosterId: String,
+        groupByDetachment: Boolean = false
+    ): LiveData<List<StratagemChosenSection>> = stratagemRepository
         .findStratagemsOnRoster(rosterId)
         .map {
             buildList {
@@ -30,6 +41,7 @@
                     return@buildList
                 }
                 add(StratagemChosenSection.StratagemChosenHeader)
+                val cells = mutableListOf<LinkedCell>()
                 it.forEach { s ->
                     val stratagem = s.stratagem
                     val datasheet = s.rosterUnit
@@ -41,7 +53,7 @@
                     ) else true
                     // This is null when the stratagem has no roster unit. A unit whose detachment
                     // or detachment type is missing is grouped as "Unsorted".
-                    val linkSection = if (datasheet == null) null else datasheet.rosterDetachment?.type?.detachmentName ?: "Unsorted"
+                    val linkSection = if (datasheet == null) null else datasheet.rosterDetachment?.type?.detachmentName ?: UNSORTED_SECTION
 
                     val relationId = s.relationId
                     val stratagemCost = s.commandPointCost
@@ -59,9 +71,26 @@
                     }
                     // An entry with a null relationId adds no cell, so if every relationId is null
                     // the header appears with no cells beneath it.
-                    section?.let { add(it) }
+                    section?.let { cells.add(LinkedCell(linkSection, it)) }
                 }
+                val orderedCells = if (groupByDetachment) cells.sortedWith(DETACHMENT_ORDER) else cells
+                orderedCells.forEach { linked -> add(linked.cell) }
             }
         }
         .asLiveData()
+
+    // A finished cell together with the section it is grouped under
+    private class LinkedCell(val linkSection: String?, val cell: StratagemChosenSection)
+
+    private companion object {
+        const val UNSORTED_SECTION = "Unsorted"
+
+        // false sorts before true, so cells without a roster unit lead and unsorted ones trail.
+        // Cells of the same section compare as equal and keep their order in a stable sort.
+        val DETACHMENT_ORDER = compareBy<LinkedCell>(
+            { it.linkSection != null },
+            { it.linkSection == UNSORTED_SECTION },
+            { it.linkSection }
+        )
+    }
 }
